The cylinder's impression count falls back to the configured default only when the domain holds 0. A stored count outside the configured minimum and maximum is kept as it is. The item then cannot take that value when it is enabled, and the bad count stays in the domain. Such out-of-range counts, for example left over after the bounds were narrowed, should also be replaced by the configured default.

Once all three flags have arrived, actualizeActivation checks whether the domain holds 0. If it does, it briefly attaches a delegate to the domain, writes defaultValue through setValue and detaches again. Then, if the local impression ratio is on, it attaches the domain delegate and calls setValue with the domain's count. The constructor sets the item's min and max from getImpressionsDefaultMin and getImpressionsDefaultMax. The item therefore probably rejects a count outside those bounds with a BusinessException. The private setValue wrapper logs that exception and swallows it. The result is that an out-of-range domain count is never corrected. The item keeps whatever it held before, and the domain keeps the invalid number, so what is shown and what is stored disagree.

The cleanest place to handle this is the existing "write the default once" step. It already covers "no usable count in the domain", and an out-of-range count belongs to the same case. I keep the configured bounds in two final fields filled in the constructor from the same configuration calls that feed setMin and setMax. That way the check uses the limits the item itself enforces. I prefer this to clamping the stored value to the nearest bound. Clamping would invent a count nobody configured, while the default is the value the configuration explicitly names for a fresh cylinder. I also prefer it to asking the base class for its bounds, because I am not sure ItemIntegerImpl exposes them, and the configuration is already at hand in the constructor.

The domain count is read once into a local, and the condition becomes: it is 0, or below minValue, or above maxValue. The 0 test stays explicit, so a configuration whose minimum is 0 or less still gets the default for an empty domain, exactly as today. The replacement runs whether or not the item ends up enabled, just like the existing 0 case. If the default itself lay outside the bounds, setValue would fail the same way it can today, and the failure is logged. The Javadoc on defaultValue says the default is written only when the domain holds 0. That statement becomes false, so I extend it to mention out-of-range counts.

Take min 1, max 8, default 4 and a stored count of 12. Today the 0 check fails and the enabled branch tries setValue(12), which is probably rejected and logged. The domain stays at 12. With the change, 12 exceeds maxValue, so 4 is written to the domain through the temporary delegate. The enabled branch then reads 4 back and binds it. With a stored count of 3, both versions leave the domain at 3 and show 3.

A test should cover four stored counts: one above max, one below min, exactly 0, and one inside the bounds. It should check the domain value and the item value after the last flag arrives, both for an enabled item and for a disabled one. The disabled item should still show 1.

@@ -21,9 +21,15 @@
     private static final Logger logger = Logger.getLogger(NumberOfImpressionsItem.class);
     private final DomainPrintUnitPropertiesCylinder domainPrintUnitPropertiesCylinder;
     /**
-     * Configured default impression count, written to the domain only when the domain holds 0.
+     * Configured default impression count, written to the domain only when the domain holds 0 or a
+     * count outside the configured bounds.
      */
     private final int defaultValue;
+    /**
+     * Configured bounds; a stored count outside them is treated like a missing count.
+     */
+    private final int minValue;
+    private final int maxValue;
     /**
      * All three flags are null until their first notification.
      */
@@ -43,6 +49,8 @@
         super.setInitialValue(domainPrintUnitPropertiesCylinder.getNumberOfImpressions());
         this.domainPrintUnitPropertiesCylinder = domainPrintUnitPropertiesCylinder;
         this.defaultValue = printUnitConfiguration.getImpressionsDefault();
+        this.minValue = printUnitConfiguration.getImpressionsDefaultMin();
+        this.maxValue = printUnitConfiguration.getImpressionsDefaultMax();
 
         // Detached until activation, so values set before then stay local to the item.
         super.setValueDelegate(value -> ValueDelegate.doNothing(value));
@@ -82,9 +90,11 @@
         }
 
         // write the default to the domain once, then detach the item from the domain again
-        if (domainPrintUnitPropertiesCylinder.getNumberOfImpressions() == 0) {
-            // Example: the domain holds 0 and the configured default is 4. The temporary delegate
-            // stores 4 in the domain, and the enabled branch below then reads 4 back.
+        int storedImpressions = domainPrintUnitPropertiesCylinder.getNumberOfImpressions();
+        if ((storedImpressions == 0) || (storedImpressions < minValue) || (storedImpressions > maxValue)) {
+            // Example: the domain holds 0 (or 12 with a configured max of 8) and the configured
+            // default is 4. The temporary delegate stores 4 in the domain, and the enabled branch
+            // below then reads 4 back.
             super.setValueDelegate(value -> domainPrintUnitPropertiesCylinder.setNumberOfImpressions(value));
             setValue(defaultValue);
             super.setValueDelegate(value -> ValueDelegate.doNothing(value));
